Leaving the farm show editor with Back throws away an unpublished post without a word, even when a cover, a title or several entries are already in place. One stray press loses all of that work. When the draft holds something and has not been published, Back should ask first and leave only if the user confirms. An empty or already published draft should still close at once.

The whole post lives in memory in showBean until it is published, and the activity has no Back handling of its own, so a Back press takes the inherited route and the screen closes with the draft in it. Both places that open this screen, the main fragment and the show home activity, do so with showActivity and only the class. No draft is handed in and nothing is handed back, so whatever was filled in is gone.

The natural place for the question is onBackPressed, because the system key lands there and the toolbar arrow probably does too, which should be confirmed when trying it out. Saving the draft to storage would also protect the work, but it brings a stored format and a decision about when to restore or clear it, which is far more than a stray press calls for. A yes/no question fits, and MessageDialog already serves that purpose for the share prompt. I give the new question its own field, discardDialog, instead of reusing dialog: the share prompt carries a different title and different listeners, and sharing one instance would mix the two.

The condition has to be narrow, or the question becomes a nuisance. I count the draft as having content when the cover or the title is non-empty, or when the detail list exists and has at least one entry. Any one of them is enough, since each takes effort to redo. Take a draft with the title "Spring rice", no cover and a null list: today Back closes the screen, and with the new check hasContent is true and the question appears. With no cover, no title and a null list, hasContent is false and Back goes straight to super.onBackPressed(), as it does today.

Two states need care. showBean can probably become null after an editor returns, so the check tests for that first and treats it as nothing to lose. And once publishId is set the post is already on the server, so asking about unpublished content would be wrong; a complete draft with publishId "381" therefore leaves immediately. Confirming calls the activity's super.onBackPressed() rather than finish(), so leaving keeps whatever the base class does on Back. Declining only hides the dialog and leaves showBean alone, and a later Back press brings the same instance up again through showIfHidden().

I rely on create() putting the dialog on screen the first time, as the share prompt probably does; that still has to be checked on a device. Tests should pin down that an empty draft closes without a question, that a cover alone, a title alone and a single entry alone each trigger it, that a set publishId suppresses it, and that declining keeps the draft while a second Back asks again. A list emptied back to size 0, with no cover or title, should close at once like a fresh draft.

@@ -110,6 +110,10 @@
      * Built lazily on the first showShareDialog call and reused after that.
      */
     MessageDialog dialog;
+    /**
+     * Asks whether to drop an unpublished draft; built on the first Back press that needs it.
+     */
+    private MessageDialog discardDialog;
 
     @Override
     public Activity getActivity() {
@@ -369,6 +373,43 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasContent = showBean != null && (!StringUtils.isEmpty(showBean.getShowImg())
+                || !StringUtils.isEmpty(showBean.getShowTitle())
+                || (showBean.getPublishFarmShowDetailVoList() != null
+                && showBean.getPublishFarmShowDetailVoList().size() > 0));
+        // An empty or already published draft has nothing to lose, so it closes without asking.
+        if (publishId != null || !hasContent) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.showIfHidden();
+            return;
+        }
+        discardDialog = new MessageDialog.Builder(this)
+                .setCancelable(false)
+                .setSecondButton(R.id.cancel, getResources().getString(R.string.cancel))
+                .setFirstButton(R.id.confirm, "确定")
+                .setMessage(R.id.content, "")
+                .setTitle(R.id.title, "是否放弃未发布的内容？")
+                .setLayoutId(R.layout.view_dialog)
+                .create();
+        discardDialog.setListener(new MessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onSecondButtonClick() {
+                discardDialog.hide();
+            }
+
+            @Override
+            public void onFirstButtonClick() {
+                discardDialog.hide();
+                FarmingIndustryCircleActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void showShareDialog() {
